A no-park event carries start, end and icon coordinate indices, but the navigation layer cannot use them safely. An index that was never set reads as 0, which is also a real route index. Nothing tells a caller where the vehicle's current coordinate index lies relative to the no-park section. Every consumer would have to write its own range check and guess whether 0 means "unset". The event should report whether each index was actually provided. Given a current route index, it should also say whether the vehicle is ahead of, inside or past the section, and how far it is from the start.

The event is a plain value holder built through its nested Builder. The Builder starts `startCoorIdx`, `endCoorIdx` and `iconCoorIdx` at 0, and `build()` copies them straight into the event. The field comment admits the weakness: an unset index cannot be told apart from index 0. The getters return bare ints, so a consumer that receives the event through `onNoParkEvent` has no way to know whether the producer filled in the range at all.

That gap matters because the event describes a section of the route. The obvious next question from navigation code is where the vehicle is relative to that section. Today every caller would need to compare its current coordinate index against `getStartCoorIdx()` and `getEndCoorIdx()` itself. Each caller would make its own choices about inclusive bounds and about reversed ranges, and each would quietly treat a never-set range of 0..0 as real. Take a builder with no indices set: both getters return 0, and a vehicle at index 0 would be judged inside a no-park section that was never defined.

I want the event to answer the positional questions itself, because it owns the data. The first step is to track whether each index was set. I considered switching the Builder defaults to a sentinel such as -1. That would change what `getStartCoorIdx()` and friends return for events built without indices, and existing consumers may rely on 0. Instead I keep the int fields and defaults exactly as they are and add three boolean flags, both in the Builder and in the event. `setStartCoorIdx`, `setEndCoorIdx` and `setIconCoorIdx` each flip their flag to true, and `build()` copies the flags alongside the values. The getters keep returning 0 when nothing was set. New query methods `hasStartCoorIdx`, `hasEndCoorIdx`, `hasIconCoorIdx` and `hasCoorRange` expose the flags.

An event made with the implicit constructor has every flag false. That matches the existing note that such an instance keeps zero, false and null in every field, so that comment stays true. The field comment about indices does become false, so I rewrite it. It now says the getters still return 0 while the set-ness is available separately.

The core of the feature is a `locate(int currentCoorIdx)` query that returns one of four new int constants: POSITION_UNKNOWN, POSITION_AHEAD, POSITION_INSIDE and POSITION_PASSED. I keep them as plain ints because the file already models `state` and `flashState` that way. A caller switching on them will feel at home, and an enum would be the only non-int classification in the class. POSITION_UNKNOWN is 0, mirroring how STATE_IDLE and FLASH_OFF are the zero values. It is returned when the range is incomplete or the given index is negative, so a missing range never masquerades as a real answer.

For the bounds I treat both ends as inclusive. A vehicle sitting exactly on `startCoorIdx` or `endCoorIdx` counts as inside, because those coordinates belong to the marked section. I also normalise the range with `Math.min` and `Math.max` rather than trusting that start is below end. The Builder has never checked the order, and it would be surprising for a swapped pair to make every index read as AHEAD or PASSED and never INSIDE. Throwing from `build()` on a reversed pair was the other option the code suggests, since nothing validates today. But that would turn currently accepted input into a crash, which is worse than tolerating it. Two private helpers compute the low and high ends so the rule lives in one place.

On top of `locate` I add a few small conveniences that callers will want. `isInside` and `isPassed` are simple comparisons against the result. `getCoorSpan` returns high minus low, or -1 when the range is incomplete. `getCoorIdxToStart` returns how many coordinate steps remain before the low end. It gives 0 once the vehicle is inside or past the section, and -1 when `locate` says unknown. Finally, `isIconReached` tells whether the current index has reached `iconCoorIdx`. It is false when the icon index was never set or the current index is negative.

For the Builder I add `setCoorRange(int, int)`, which simply delegates to the two existing setters. Producers usually know both ends together, and delegating guarantees the flags are set identically whichever path is used. The chained-setter contract described in the Builder comment still holds. Calls can repeat, and the last value wins for both the index and the flag. Once set, a flag stays true even if a later call passes 0, and that is correct, because 0 was then given on purpose.

Here is a concrete run. A Builder with `setStartCoorIdx(10)` and `setEndCoorIdx(25)` builds an event whose `locate(5)` is POSITION_AHEAD, `getCoorIdxToStart(5)` is 5 and `getCoorSpan()` is 15. `locate(10)` and `locate(25)` are both POSITION_INSIDE, and `locate(30)` is POSITION_PASSED. With the ends passed reversed, as 25 and 10, the same answers come back. A Builder that never sets indices still reports 0 from both getters, exactly as today. But `locate(0)` now yields POSITION_UNKNOWN rather than anything a caller could mistake for inside, `getCoorSpan()` is -1, and `hasCoorRange()` is false.

Edge cases worth naming: only one end set gives POSITION_UNKNOWN, because half a range cannot place anything. A zero-length range such as 12..12 is valid, with a span of 0 and only index 12 inside. Negative current indices are rejected as unknown rather than reported as ahead, because route coordinate indices are probably never negative and a negative value most likely signals a missing position. The `state` and `flashState` handling is untouched, and none of the new queries consult state. Whether an ended event should still report positions is a presentation decision for the caller.

Nothing existing changes in a way callers can notice. Getter results, Builder defaults, `toString` output and the build copying of all previous fields stay as they were. The listener and adapter signatures taking a `NoParkEvent` compile unchanged. I add one sentence to the class header so the summary mentions the positional queries. The Builder's own doc example still describes the result correctly, since it never touches indices.

A test should pin down several things. Events built without indices report false from every `has` method and POSITION_UNKNOWN from `locate(0)`. The inclusive bounds at both ends read as inside. A reversed range gives the same results as the ordered one. `getCoorIdxToStart` returns 5, 0 and -1 in the ahead, inside and unknown cases. `setCoorRange` and the two separate setters produce equal answers. `isIconReached` is false until the icon index is set, and true from that index onward.

@@ -4,7 +4,9 @@
  * scale, and route and link ids. Instances are assembled through the nested Builder, whose build
  * step copies each configured value into a new event. The outer class exposes only getters, so a
  * built event does not change afterwards through this class. The state and flash constants are
- * plain ints that are stored without checking.
+ * plain ints that are stored without checking. Given the current route coordinate index of the
+ * vehicle, an event can also report whether that index lies ahead of, inside or past the
+ * start-to-end range, and whether each coordinate index was actually set on the Builder.
  */
 package app.map.event;
 
@@ -35,6 +37,16 @@
     public final static int FLASH_ON = 1;
     public final static int FLASH_BLINK = 2;
     public final static int FLASH_ALT = 3;
+    /**
+     * These are the results of locate, which places a current route coordinate index relative to
+     * the event's start and end indices. POSITION_UNKNOWN is returned when either end of the range
+     * was not set on the Builder or the given index is negative. Both ends of the range are
+     * inclusive, and a range given with start above end is treated as if the ends were swapped.
+     */
+    public final static int POSITION_UNKNOWN = 0;
+    public final static int POSITION_AHEAD = 1;
+    public final static int POSITION_INSIDE = 2;
+    public final static int POSITION_PASSED = 3;
 
     private int state;    //当前状态
     private int flashState; //Icon闪烁状态
@@ -48,8 +60,9 @@
     @Nullable
     LatLng startPos;    //起始坐标
     /**
-     * The coordinate indices default to 0 in Builder, so an unset index cannot be told apart from
-     * index 0.
+     * The coordinate indices default to 0 in Builder and their getters still return 0 when unset.
+     * Whether an index was actually set is kept separately, so an unset index can be told apart
+     * from index 0 through hasStartCoorIdx, hasEndCoorIdx and hasIconCoorIdx.
      */
     private int startCoorIdx;
     private
@@ -64,6 +77,9 @@
     private long routeId;  //导航id
     private long linkId;  //link id
     private boolean forceUpdate;  //是否需要更新
+    private boolean startCoorIdxSet;  //start index was set on the Builder
+    private boolean endCoorIdxSet;  //end index was set on the Builder
+    private boolean iconCoorIdxSet;  //icon index was set on the Builder
 
     public int getEventId() {
         return eventId;
@@ -139,6 +155,94 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    public boolean hasStartCoorIdx() {
+        return startCoorIdxSet;
+    }
+
+    public boolean hasEndCoorIdx() {
+        return endCoorIdxSet;
+    }
+
+    public boolean hasIconCoorIdx() {
+        return iconCoorIdxSet;
+    }
+
+    /**
+     * Returns true only when both the start and the end coordinate index were set, which is what
+     * every range query below needs before it can give a definite answer.
+     */
+    public boolean hasCoorRange() {
+        return startCoorIdxSet && endCoorIdxSet;
+    }
+
+    private int getLowCoorIdx() {
+        return Math.min(startCoorIdx, endCoorIdx);
+    }
+
+    private int getHighCoorIdx() {
+        return Math.max(startCoorIdx, endCoorIdx);
+    }
+
+    /**
+     * Returns the number of coordinate steps between the two ends of the range, 0 for a range
+     * whose ends are equal, or -1 when the range is incomplete.
+     */
+    public int getCoorSpan() {
+        if (!hasCoorRange()) {
+            return -1;
+        }
+        return getHighCoorIdx() - getLowCoorIdx();
+    }
+
+    /**
+     * Places the given current coordinate index relative to this event's range and returns one of
+     * the POSITION constants. Both ends count as inside. For a range of 10 to 25, index 5 is
+     * POSITION_AHEAD, 10 and 25 are POSITION_INSIDE and 30 is POSITION_PASSED.
+     */
+    public int locate(int currentCoorIdx) {
+        if (!hasCoorRange() || currentCoorIdx < 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (currentCoorIdx < getLowCoorIdx()) {
+            return POSITION_AHEAD;
+        }
+        if (currentCoorIdx > getHighCoorIdx()) {
+            return POSITION_PASSED;
+        }
+        return POSITION_INSIDE;
+    }
+
+    public boolean isInside(int currentCoorIdx) {
+        return locate(currentCoorIdx) == POSITION_INSIDE;
+    }
+
+    public boolean isPassed(int currentCoorIdx) {
+        return locate(currentCoorIdx) == POSITION_PASSED;
+    }
+
+    /**
+     * Returns how many coordinate steps remain before the range begins, 0 once the index is inside
+     * or past the range, or -1 when locate cannot place the index.
+     */
+    public int getCoorIdxToStart(int currentCoorIdx) {
+        int position = locate(currentCoorIdx);
+        if (position == POSITION_UNKNOWN) {
+            return -1;
+        }
+        if (position == POSITION_AHEAD) {
+            return getLowCoorIdx() - currentCoorIdx;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the icon coordinate index was set and the given current index has reached
+     * it. A negative current index never reaches the icon.
+     */
+    public boolean isIconReached(int currentCoorIdx) {
+        return iconCoorIdxSet && currentCoorIdx >= 0 && currentCoorIdx >= iconCoorIdx;
     }
 
     /**
@@ -191,6 +295,9 @@
         private long routeId;
         private long linkId;
         private boolean forceUpdate;
+        private boolean startCoorIdxSet = false;
+        private boolean endCoorIdxSet = false;
+        private boolean iconCoorIdxSet = false;
 
         public Builder setTopContent(@Nullable String topContent) {
             this.topContent = topContent;
@@ -204,11 +311,13 @@
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
+            this.iconCoorIdxSet = true;
             return this;
         }
 
         public Builder setStartCoorIdx(int startCoorIdx) {
             this.startCoorIdx = startCoorIdx;
+            this.startCoorIdxSet = true;
             return this;
         }
 
@@ -224,6 +333,17 @@
 
         public Builder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            this.endCoorIdxSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the coordinate range at once, exactly as calling setStartCoorIdx and
+         * setEndCoorIdx would.
+         */
+        public Builder setCoorRange(int startCoorIdx, int endCoorIdx) {
+            setStartCoorIdx(startCoorIdx);
+            setEndCoorIdx(endCoorIdx);
             return this;
         }
 
@@ -296,6 +416,9 @@
             event.routeId = this.routeId;
             event.linkId = this.linkId;
             event.forceUpdate = this.forceUpdate;
+            event.startCoorIdxSet = this.startCoorIdxSet;
+            event.endCoorIdxSet = this.endCoorIdxSet;
+            event.iconCoorIdxSet = this.iconCoorIdxSet;
             return event;
         }
     }
